Sport floating and navigation entries rely on whichever cover the server lists first. If that cover has no detail, the entry yields no floating layer or a blank navigation model, even when a later cover is complete. Both should use the first cover that has a detail.

findFirstCover looks only at covers.get(0). It checks that interfaceData, respData and the list are there, then hands back the first element whatever state it is in. A cover without a detail is no use to the floating side, because its builder returns null unless the cover and its detail both exist. The header comment says navigation entries always produce a model, even one with unset fields, so there the same situation probably shows up as an empty tip, not a missing one.

Take a response whose covers are A, with a null detail, and B, with a detail. Today the method returns A, so a floating entry gives no model although B is usable. With the new lines the loop passes over A and returns B, and the floating model can be built from it. If A has a detail, A is returned before and after, so server order still decides between usable covers.

I want the choice to sit in findFirstCover and not in a second loop inside the floating builder. The navigation builder appears to need the same cover, and two selection rules for one list would drift apart. The method is private, so its narrower promise affects nobody outside. When no cover has a detail it now returns null where it used to return a bare cover. The floating builder gives null in either case, and the navigation builder should leave its fields unset in either case, which is worth confirming. The loop also has to tolerate a null element, since a null first element is simply returned today and must not start throwing.

SportFloatingController runs the floating task and ActionBarVipTipManager the navigation one, and neither needs to change. What they can notice is a model filled from a later cover where there was none, or a blank one, before. The comments that describe the first cover need to state the new rule. A test should pin down four lists: first cover complete, first without a detail and second complete, none with a detail, and a null element ahead of a complete cover.

@@ -2,8 +2,9 @@
  * Sends one market-layer API request for a comma-separated list of interface codes, then turns
  * each returned entry into a view model chosen by its interface code. The code list is fixed when
  * the task is built, through the two factories: one asks for the floating and navigation codes
- * together, the other asks for navigation only. Floating entries become a SportFloatingModel only
- * when a first cover with a detail exists, and that model is posted as a plain value on
+ * together, the other asks for navigation only. Both kinds of entry are built from the first cover
+ * that has a detail. Floating entries become a SportFloatingModel only when such a cover exists,
+ * and that model is posted as a plain value on
  * ExtendDataBus. Navigation entries always produce a SportNavigationModel, even one with unset
  * fields; it is handed to SportNavigationPingback and then posted as a sticky value. Exceptions
  * are only logged.
@@ -69,24 +70,28 @@
     }
 
     /**
-     * Returns the first cover in the response data. It returns null when interfaceData, respData
-     * or the covers list is missing or empty. The model itself must not be null, since its
+     * Returns the first cover in the response data that has a detail, passing over earlier covers
+     * without one. It returns null when interfaceData, respData or the covers list is missing or
+     * empty, or when no cover has a detail. The model itself must not be null, since its
      * interfaceData field is read directly.
      */
     private CoverModel findFirstCover(InterfaceModel model) {
-        final CoverModel coverModel;
         if (model.interfaceData != null
                 && model.interfaceData.respData != null) {
             List<CoverModel> covers = model.interfaceData.respData.covers;
-            coverModel = !ListUtils.isEmpty(covers) ? covers.get(0) : null;
-        } else {
-            coverModel = null;
+            if (!ListUtils.isEmpty(covers)) {
+                for (CoverModel cover : covers) {
+                    if (cover != null && cover.detail != null) {
+                        return cover;
+                    }
+                }
+            }
         }
-        return coverModel;
+        return null;
     }
 
     /**
-     * Returns null unless a first cover and its detail both exist.
+     * Returns null unless at least one cover has a detail.
      */
     private SportFloatingModel buildFloatingModel(InterfaceModel model) {
         CoverModel coverModel = findFirstCover(model);
